The story tests pin the map progress only at stage 7, and the paid save only for a save made at stage 2 with one stage status set. A wrong stage index, or a replay that pulls reachedStage back, would pass unnoticed. So would a save that mixes up the statuses of later stages. The marker test can also pass without checking anything if a talk file reads back with no lines. Wanted: coverage of a win at every stage before the last, of replaying an earlier stage, of a save made further into the story, and of talk files actually having lines.

Today the win and loss rules are checked in one test only, aWinOpensTheNextStageOnTheMapAndALossDoesNot, and only at stage 7. A loss there leaves reachedStage at 7 and sets level7Status to 1. A win sets reachedStage to 8 and unlocked[6] to true. The comment in that test notes a real hazard: the stage-7 win writes aiLevel = 7, and reachedStage must not follow it. A mix-up of that kind could easily be specific to one stage, or off by one in the indexing of unlocked, and a single stage cannot show it. A win at stage 5 should give reachedStage 6 and unlocked[4] true. Nothing checks that now.

The first addition runs a win at every stage from 1 to 9. For each stage it clears the stage's status and its unlocked entry, wins, and asserts reachedStage is stage + 1 and unlocked[stage - 1] is true. I stop at 9 because a win at stage 10 probably ends the story, not opening a next map entry, and I do not want to assert a map step there. The unlocked[stage - 1] mapping comes from the stage-7 case, where unlocked[6] is the entry involved. It probably holds for every stage, and the loop checks exactly that. The assertion messages carry the stage number, so a failure names the stage that broke.

Between iterations the loop reads the result talk to state 16, as the existing win test does. The next toTable then starts from the menu again. The existing test already goes from state 16 straight into toTable(7), so that path is known to work.

The second addition covers something no current test reaches: replaying a stage that lies behind the progress. toTable always sets reachedStage and currentPlotStage to the same value, so every existing match is played at the frontier. I call toTable(3) and then raise reachedStage to 6 by a direct field write, the same way toTable itself writes it. A loss must leave reachedStage at 6 and set level3Status to 1, as a loss at stage 7 sets level7Status. A win must also leave reachedStage at 6, not rewind it to 4, and it must still set unlocked[2]. Under the present code nothing would fail if the win wrote currentPlotStage + 1 straight into reachedStage. With the new test, that gives 4 against the expected 6.

Both win-based tests change aiLevel and unlocked, and JUnit does not promise a test order. So they save and restore both in a finally block. theTalkMarkersParseOnEveryDialogueLine already does this in the same way: a clone of unlocked is assigned back, and aiLevel is restored as a byte. Without that, a later test could start with the unlocked entries the loop forced on.

The save test walks a fixed restart and menu path inline. It resets the in-memory progress, calls initGame, settles, then goes FIRE, FIRE, BACK, DOWN, FIRE to reach state 19. A second save test needs exactly the same path. Copying twenty lines would let the two copies drift apart, so I move the path into a helper, restartAndLoad. It takes the stage that was saved and clears the status of every stage below it, which for stage 2 is just level1Status, as the inline code does now. It keeps the same order of writes: hasSaveData, reachedStage and currentPlotStage to 1, statuses, money 2000, saveDate "00/00/00", then initGame. The existing test keeps every assertion it has: stage 2 read back, level1Status 2, money 1400, the saved date, and state 25 on FIRE.

I considered passing the list of status fields to clear in from the test. But the status names follow the pattern level + stage + Status, at least for stages 1 and 7, so two small helpers build the name from a stage number. setStatus writes a byte through the existing set helper, and status reads it back. That also lets the loops index the stage directly, without building strings in every test.

The new save test saves at stage 5 with levels 1 to 4 holding alternating values: 2 for odd stages and 1 for even ones. A save that only wrote level1Status, or that read the records back shifted by one, would then show a wrong value at some stage. With equal values it would not. For example, level2Status reads back as 1 and level3Status as 2. A shift puts a 2 where a 1 belongs. The expected money is 1400 again. toTable sets 2000, and the paid save at stage 2 leaves 1400, so the save price probably does not depend on the stage. FIRE from state 19 must reach state 25 with currentPlotStage 5.

The date comment in the existing save test says the placeholder date is "written back below before the restart". Once that write moves into the helper, which sits above the test in the file, the word "below" is wrong, so the comment now says the restart writes it back.

The marker test calls scanMarkers on every line but asserts nothing about the input. If readLines returned an empty array for a talk file, the inner loop would run zero times and the test would pass without scanning anything. I add a check that each talk file gives a non-null array with at least one line. That holds if each stage has its talk, which the first test relies on for stage 1 and the win test for stage 8. I also assert that dialogueLines is non-null after each loadDialogue call, so a stage whose dialogue fails to load is named in the failure. parse would otherwise hit a null array on .length. I do not require the dialogue to be non-empty: a loss may legitimately have no extra lines, and the replayed talk may come from the talk file.

That last check needs assertNotNull, which means one more static import from org.junit.Assert alongside the two already there. Elsewhere I keep the file's habits: new Integer and new Byte for boxing, assertTrue(!...) for the date check, and the same comment style above each step.

The header comment lists what the tests cover. It gains the wins at every stage, the replay that must not lower reachedStage, the later save, and the non-empty talk files. It also names restartAndLoad, in parentheses after the save read back after a restart.

None of this changes a check that exists now. The stage-7 test is untouched, and the existing save test asserts the same values in the same order after the shared path. The new tests only add requirements.

@@ -1,10 +1,13 @@
 /*
  * Runs story mode through key presses and direct field writes. toTable jumps to a dealt match at a
  * given stage, endMatch finishes it, and talkTo reads the following talk to its end. The tests
- * cover a new story, how a win or a loss moves reachedStage and the stage status, reading a paid
- * save back after a restart, and marker parsing on every talk line.
+ * cover a new story, how a win or a loss moves reachedStage and the stage status, a win at every
+ * stage before the last, a replayed earlier stage that must not lower reachedStage, reading a paid
+ * save back after a restart (restartAndLoad) at stage 2 and at stage 5 with every earlier status,
+ * and marker parsing on every talk line of talk files that are not empty.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +24,16 @@
     private static void set(String name, int value) {
         // These fields are bytes, so the value is boxed as a Byte.
         GameHarness.set(name, new Byte((byte) value));
+    }
+
+    /** Writes the status byte of story stage `stage`. */
+    private static void setStatus(int stage, int value) {
+        set("level" + stage + "Status", value);
+    }
+
+    /** Reads the status byte of story stage `stage`. */
+    private static Object status(int stage) {
+        return GameHarness.get("level" + stage + "Status");
     }
 
     /** Story stage `stage` reached, nothing played yet, then the match loaded and dealt. */
@@ -56,6 +69,36 @@
         GameHarness.waitState(state);
     }
 
+    /**
+     * Restart after a save made at stage `stage`: the in-memory progress is gone, the records stay,
+     * the start-up path runs. Then the saved story is picked from the menu, up to state 19.
+     */
+    private static void restartAndLoad(int stage) {
+        toMainMenu();
+        set("hasSaveData", 0);
+        GameCanvas.reachedStage = 1;
+        GameCanvas.currentPlotStage = 1;
+        for (int s = 1; s < stage; s++) {
+            setStatus(s, 0);
+        }
+        GameHarness.set("money", new Integer(2000));
+        GameHarness.set("saveDate", "00/00/00");
+        // initGame reads the records again, as at start-up.
+        GameHarness.call("initGame", new Object[0]);
+        GameHarness.settle();
+
+        GameHarness.press(-5);
+        GameHarness.waitState(6);
+        GameHarness.press(-5);
+        GameHarness.waitState(5);
+        GameHarness.press(-7);
+        GameHarness.waitState(6);
+        // DOWN then FIRE picks the next entry, and state 19 shows the progress read back.
+        GameHarness.press(-2);
+        GameHarness.press(-5);
+        GameHarness.waitState(19);
+    }
+
     @Test
     public void newStoryReachesTheMapTalkAndMatchOfStageOne() {
         toMainMenu();
@@ -105,37 +148,65 @@
     }
 
     @Test
+    public void everyWinBeforeTheLastStageOpensExactlyTheNextOne() {
+        // aiLevel and unlocked are restored in finally, as the wins below change both.
+        byte aiLevel = GameCanvas.aiLevel;
+        boolean[] unlocked = (boolean[]) ScriptData.unlocked.clone();
+        try {
+            for (int stage = 1; stage <= 9; stage++) {
+                toTable(stage);
+                setStatus(stage, 0);
+                ScriptData.unlocked[stage - 1] = false;
+                endMatch(true);
+                assertEquals("stage " + stage, stage + 1, GameCanvas.reachedStage);
+                assertTrue("stage " + stage, ScriptData.unlocked[stage - 1]);
+                talkTo(16);
+            }
+        } finally {
+            GameCanvas.aiLevel = aiLevel;
+            ScriptData.unlocked = unlocked;
+        }
+    }
+
+    @Test
+    public void replayingAnEarlierStageNeverLowersTheReachedStage() {
+        byte aiLevel = GameCanvas.aiLevel;
+        boolean[] unlocked = (boolean[]) ScriptData.unlocked.clone();
+        try {
+            toTable(3);
+            // The progress already went further than the stage being replayed.
+            GameCanvas.reachedStage = 6;
+            setStatus(3, 0);
+            endMatch(false);
+            assertEquals(6, GameCanvas.reachedStage);
+            assertEquals((byte) 1, status(3));
+            talkTo(16);
+
+            toTable(3);
+            GameCanvas.reachedStage = 6;
+            ScriptData.unlocked[2] = false;
+            endMatch(true);
+            // A win at stage 3 opens stage 4, which lies behind stage 6 already.
+            assertEquals(6, GameCanvas.reachedStage);
+            assertTrue(ScriptData.unlocked[2]);
+            talkTo(16);
+        } finally {
+            GameCanvas.aiLevel = aiLevel;
+            ScriptData.unlocked = unlocked;
+        }
+    }
+
+    @Test
     public void aSaveIsReadBackAfterARestart() {
         toTable(2);
         set("level1Status", 2);
         // The paid save writes the records and sets saveDate.
         GameHarness.paidSave();
         String date = (String) GameHarness.get("saveDate");
-        // The date must differ from 00/00/00, the value written back below before the restart.
+        // The date must differ from 00/00/00, the value the restart writes back.
         assertTrue(!date.equals("00/00/00"));
 
-        // Restart: the in-memory progress is gone, the records stay, the start-up path runs.
-        toMainMenu();
-        set("hasSaveData", 0);
-        GameCanvas.reachedStage = 1;
-        GameCanvas.currentPlotStage = 1;
-        set("level1Status", 0);
-        GameHarness.set("money", new Integer(2000));
-        GameHarness.set("saveDate", "00/00/00");
-        // initGame reads the records again, as at start-up.
-        GameHarness.call("initGame", new Object[0]);
-        GameHarness.settle();
-
-        GameHarness.press(-5);
-        GameHarness.waitState(6);
-        GameHarness.press(-5);
-        GameHarness.waitState(5);
-        GameHarness.press(-7);
-        GameHarness.waitState(6);
-        // DOWN then FIRE picks the next entry, and state 19 shows the progress read back.
-        GameHarness.press(-2);
-        GameHarness.press(-5);
-        GameHarness.waitState(19);
+        restartAndLoad(2);
         assertEquals(2, GameCanvas.reachedStage);
         assertEquals(2, GameCanvas.currentPlotStage);
         assertEquals((byte) 2, GameHarness.get("level1Status"));
@@ -145,6 +216,31 @@
         GameHarness.press(-5);
         GameHarness.waitState(25);
         assertEquals(2, GameCanvas.currentPlotStage);
+    }
+
+    @Test
+    public void aSaveAtALaterStageKeepsTheStatusOfEveryEarlierStage() {
+        toTable(5);
+        for (int stage = 1; stage < 5; stage++) {
+            // 2 for odd stages and 1 for even ones, so a status read back at the wrong stage shows.
+            setStatus(stage, stage % 2 == 0 ? 1 : 2);
+        }
+        GameHarness.paidSave();
+        String date = (String) GameHarness.get("saveDate");
+        assertTrue(!date.equals("00/00/00"));
+
+        restartAndLoad(5);
+        assertEquals(5, GameCanvas.reachedStage);
+        assertEquals(5, GameCanvas.currentPlotStage);
+        for (int stage = 1; stage < 5; stage++) {
+            assertEquals("stage " + stage, new Byte((byte) (stage % 2 == 0 ? 1 : 2)), status(stage));
+        }
+        // The save costs the same as at stage 2, so 1400 of the 2000 remain.
+        assertEquals(1400, GameHarness.get("money"));
+        assertEquals(date, GameHarness.get("saveDate"));
+        GameHarness.press(-5);
+        GameHarness.waitState(25);
+        assertEquals(5, GameCanvas.currentPlotStage);
     }
 
     @Test
@@ -159,9 +255,13 @@
                 for (int won = 0; won < 2; won++) {
                     // Covers each stage's dialogue for both a loss and a win, then its talk file.
                     ScriptData.loadDialogue((byte) stage, won == 1);
+                    assertNotNull("stage " + stage, ScriptData.dialogueLines);
                     parse(ScriptData.dialogueLines);
                 }
-                parse((String[]) GameHarness.call("readLines", new Object[] {"/talk/talk_" + stage + ".txt"}));
+                String[] talk = (String[]) GameHarness.call("readLines", new Object[] {"/talk/talk_" + stage + ".txt"});
+                // A talk file with no lines would pass the parse without scanning anything.
+                assertTrue("talk_" + stage, talk != null && talk.length > 0);
+                parse(talk);
             }
         } finally {
             GameCanvas.aiLevel = aiLevel;
